When we create a simple share conversation, the code that queues invitees on the participants builder and sets the optional texts repeats itself. The company and external branches each re-check the phone number and then force it non-null, the company lookup and the role are written out for every variant, and the title and invitation message each have their own blank check. Please simplify this so that each value is read once per invitee and the blank rule lives in one place. Which builder calls are made, their arguments and order, and the reported results must stay the same.

The loop over `params.participantInviteInfos` picks one of four builder calls for each invitee, depending on whether the participant is a company and whether it has a phone number. The four calls themselves are necessary, because the builder offers a separate method for each combination. The repetition is in the values fed into them: `it.role` is written four times, `participant.phoneNumber` is read again in each branch, and `getCompanyApiDto(participant.id)` appears in both company variants.

The most awkward part is `participant.phoneNumber!!`. The branch has just established that the number is not null, yet the assertion is still there, probably because the compiler cannot smart cast that property. Besides being noise, it means the check and the use are two separate reads. Reading the property once into a local `val` solves both problems: after the null check the compiler knows that the local is non-null, so both assertions can go.

The second repetition concerns optional text. The title is passed to `setTitle` only inside an `isNotBlank` condition, and the invitation message goes through a null-safe `let` with another `isNotBlank` inside it. Both express the same rule, that text is applied only when it has visible content, but they are written in two different shapes. If someone adjusts the rule for one of them, nothing points to the other.

For the loop I take `role` and `phoneNumber` as locals at the top, since all invitees need them. In the company branch I resolve the DTO once into `company` before looking at the phone number. In the external branch I name `participant.id` as `email`, because that is the role it plays there, and derive `name` from it with the same fallback. Each branch then reads as its inputs followed by the choice between two calls.

For the texts I add a small private inline extension, `ifNotBlank`, on `String?`. It runs its action only when the receiver is neither null nor blank. The nullable receiver lets it serve both `params.title`, which is tested without a null check today, and `params.invitationMessage`, which can be null. I make it inline so that the lambda is still compiled into `execute`, which keeps it valid whether or not the builder methods it calls are suspending.

I considered flattening the two levels of `if` into a single `when` with four conditions. That reads well as a table, but a branch reached because a combined condition failed does not tell the compiler that `phoneNumber` is non-null, so I would need either extra conditions or the assertion again. Keeping the nested `if` on one local gives the smart cast for free and leaves the shape that the comment about four paths describes. I also considered moving the company and external branches into functions of their own. They would have to take the participants builder as a parameter, and its type is only inferred here, so locals give most of the benefit with less machinery.

Take a company invitee with id `c-17` and a null phone number. Today the null check succeeds and `addCompanyParticipantWithRole` receives the result of `getCompanyApiDto("c-17")` and the invitee's role. Afterwards the lookup runs first and its result is held in `company`, then the null check succeeds and the same method receives the same two arguments. Each company branch already performs one lookup per invitee, so the number of repository calls does not change either.

Take an external invitee with id `guest-1`, a null name and phone number `100`. Both before and after, `name` falls back to `guest-1`, and `addExternalParticipantWithRoleAndNumber` is called with email `guest-1`, name `guest-1`, the role and `100`. The only difference is that `100` comes from the local that was checked, not from a second read of the property. For the texts, a title of three spaces still never reaches `setTitle`, a null message still never reaches `withInvitationMessage`, and a message of `Hi` is still passed on exactly as it is, because the helper hands over the original string without trimming it.

One edge case deserves care. An empty phone number is not null, so today it takes the variant with a number. It would be tempting to run phone numbers through `ifNotBlank` as well, but that would silently send such invitees down a different path. I keep the plain null check for phone numbers and use the new helper only for the title and the message, where blank values are already skipped.

Moving the lookup ahead of the phone check raises the question of failures. For a company id missing from the repository, `getCompanyApiDto` throws from its `!!` whichever variant would have been chosen, so it is reached in both cases today and still is. Nothing is queued for that invitee before the exception, and the existing comment that nothing is saved and `Result.Error` is emitted remains correct. The lookup also stays inside the company branch, so an external invitee never triggers it.

Nothing outside this class needs to follow. The view model calls `execute` with `Params`, asks for `getTitle` and handles `Result`, and none of those signatures is affected; the constructor keeps its two parameters. The new helper is private, so it does not widen what the class offers. The comments about blank titles and blank messages still describe the behaviour, so I leave them in place.

A test should pin down the four combinations of company or external with and without a number, checking the exact method and arguments that the participants builder receives for each. A mixed list of invitees should confirm that they are queued in list order, before `addAll`. I would add an external invitee with an empty phone number, to hold the distinction between empty and null, and one without a name, to hold the fallback to the id. For the texts, a whitespace-only title, a null message and a whitespace-only message should each leave their setter uncalled, while ordinary text should arrive unmodified.

@@ -31,53 +31,56 @@
             // The documents become a Set, so equal entries collapse into one. A blank or
             // whitespace-only title is not passed to the builder.
             val builder = asyncService.createSimpleShare(params.documents.toSet()).apply {
-                if (params.title.isNotBlank()) {
-                    this.setTitle(params.title)
-                }
+                params.title.ifNotBlank { setTitle(it) }
             }
             // Participants go onto this derived builder, not onto the share builder. They are
             // committed by addAll further down, before buildAndSave runs on the share builder.
             val addParticipantsBuilder = builder.builderToAddParticipants().execute()
             params.participantInviteInfos.forEach {
                 val participant = it.participant
+                val role = it.role
+                // Read once, so that the null check below also covers the value that is passed on.
+                val phoneNumber = participant.phoneNumber
                 // Each invitee takes one of four paths: company or external, each with or without
                 // a phone number. A company id missing from the repository throws, so nothing is
                 // saved and Result.Error is emitted.
                 if (participant.isCompany) {
-                    if (participant.phoneNumber == null) {
+                    val company = getCompanyApiDto(participant.id)
+                    if (phoneNumber == null) {
                         addParticipantsBuilder.addCompanyParticipantWithRole(
-                            companyApiDTO = getCompanyApiDto(participant.id),
-                            role = it.role
+                            companyApiDTO = company,
+                            role = role
                         )
                     } else {
                         addParticipantsBuilder.addCompanyParticipantWithRoleAndNumber(
-                            companyApiDTO = getCompanyApiDto(participant.id),
-                            role = it.role,
-                            phoneNumber = participant.phoneNumber!!
+                            companyApiDTO = company,
+                            role = role,
+                            phoneNumber = phoneNumber
                         )
                     }
                 } else {
-                    val name = participant.name ?: participant.id
-                    if (participant.phoneNumber == null) {
+                    // External invitees are identified by their email.
+                    val email = participant.id
+                    val name = participant.name ?: email
+                    if (phoneNumber == null) {
                         addParticipantsBuilder.addExternalParticipantWithRole(
-                            email = participant.id,
+                            email = email,
                             name = name,
-                            role = it.role
+                            role = role
                         )
                     } else {
                         addParticipantsBuilder.addExternalParticipantWithRoleAndNumber(
-                            email = participant.id,
+                            email = email,
                             name = name,
-                            role = it.role,
-                            phoneNumber = participant.phoneNumber!!
+                            role = role,
+                            phoneNumber = phoneNumber
                         )
                     }
                 }
             }
             // A null or blank message leaves the invitation message unset.
-            params.invitationMessage?.let {
-                if (it.isNotBlank())
-                    addParticipantsBuilder.withInvitationMessage(it)
+            params.invitationMessage.ifNotBlank {
+                addParticipantsBuilder.withInvitationMessage(it)
             }
             addParticipantsBuilder.addAll()
             val result = builder.buildAndSave().execute()
@@ -119,4 +122,14 @@
      */
     fun getCompanyApiDto(fId: String): CompanyApiDTO =
         companyRepository.get(fId)!!
+
+    /**
+     * Runs action with this text, unchanged, unless the text is null, empty or whitespace only.
+     * Decides for both the title and the invitation message whether they reach a builder.
+     */
+    private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+        if (this != null && this.isNotBlank()) {
+            action(this)
+        }
+    }
 }
